The agent policy screen looks up the agent by asking the agent search for only the first page of 10 records filtered by agentNo. It then keeps the record whose account equals agentNo exactly. When more than ten agents pass the filter and the exact account is not among the first ten, the screen says 未找到该代理商 and closes, even though the agent exists. The lookup should keep searching later pages until the exact account turns up or the results run out. It should also not loop forever against a server that never returns a short page.

Today onCreate issues a single call, PosApi.queryAllAgentListPage(1, 10, agentNo, null, null), and hands the reply to AgentCallback. The callback walks the returned list and keeps a record only when TextUtils.equals(agent.getAccountNo(), activity.agentNo) holds. If nothing matched, agentInfo is still null, so it shows 未找到该代理商 and finishes the activity. Only the first ten records the server returns are ever examined.

The comment in onCreate says the search is "filtered by agentNo" and that the callback "then picks the exact account from them". That means the server filter is looser than an exact match. If it were exact, the loop would not need to compare accounts at all. The filter probably matches by containment or prefix. A short agent number can then match many accounts, and the server may return those others first. Whenever the exact account lands at position eleven or later, the screen wrongly reports that the agent does not exist. Nothing else in the file retries or widens the search, so the user has no way around it.

Take an example. Say agentNo is "1001" and the filter returns accounts 10010 through 10019 on page 1, with 1001 itself on page 2. Under the present lines, page 1 arrives with ten records and none equals "1001". agentInfo stays null, the toast appears and the screen closes. Under the new lines, the same page 1 is full and has no match, so page 2 is requested. The record with account 1001 is found there and stored in agentInfo, and loadPolicies runs with its userId.

A second example is an agent number that matches nothing at all. Page 1 comes back empty or null. Under the new lines a null or short page ends the search, so the toast and finish happen exactly as today, after one request. When the exact account is on page 1, as in the test that expects agentInfo's userId to be "10002", nothing changes either. The match is found, no further page is asked for, and loadPolicies is called from the same place.

Another option is simply to ask for a bigger page, say 100 records, in the one call. That only moves the limit, and it makes every lookup heavier even in the common case where page 1 suffices. I also do not want to rely on a total count in QueryAgentsResponse. The file only ever reads getList() from it, and I should not assume more fields. Paging with the page number the call already takes is the smallest change. It uses only the call the file already makes, with its page argument varied.

To page, the callback has to know which page it received. I give AgentCallback a page field and a two-argument constructor. The existing one-argument constructor stays and delegates with page 1, so any code that builds it the old way still means the first page. The request itself moves into a small searchAgent(int page) method on the activity. onCreate starts with page 1, and the callback asks for page + 1 from there. The page size, 10 today, becomes a constant. The request and the "is this page full" test then use the same number and cannot drift apart.

The stopping rule is the core of the fix. The callback asks for another page only when agentInfo is still null, the list is non-null, and list.size() is at least the page size. A full page is the only sign that more records may follow. A null list, an empty list or a short one means the results are exhausted, and the code falls through to the existing not-found branch. When a match is found, the search stops at once, and later pages are never requested.

There is one more danger. A server that ignores the page argument, or keeps returning full pages for a very broad filter, would make the lookup request pages without end, each behind a loading dialog. So the search also stops once page reaches a cap, MAX_AGENT_PAGES, which I set to 20. That is 200 records, far beyond what a real exact-account lookup should need. Reaching the cap without a match ends in the same toast and close as today, which is the honest outcome.

The match semantics stay as they are within a page. If several records on one page have the exact account, the last one is still kept, as the loop has always done. Across pages the first page with a match wins, because later pages are not fetched. I reword the loop comment to say exactly that, instead of the old "if several records match, the last one is kept". That wording would now overstate it once several pages can be involved.

Error handling is unchanged. A failed page goes through ApiErrorHelper.showError and returns, just as a failed first call does now. The screen does not close in that case, which matches today's behaviour for the single call. The onActivityResult guard on agentInfo stays correct, since agentInfo still stays null until a match is found. loadPolicies still runs only after a match.

Several comments become false and need mending. The header comment says loading "takes two calls in sequence" and that the first is a search by agentNo. With paging the first step may take several calls, so I describe it as a search page by page. The class Javadoc's sentence that the agent's record is looked up first gets the same note. The onCreate comment about "page 1, up to 10 records" moves into the new method's Javadoc. The not-found comment now says the toast comes after no page matched and that a short, null or empty page ends the search. The comment on the new paging branch names the cap.

A test should pin down the multi-page case. Page 1 returns ten non-matching records and page 2 holds the exact account. The screen must then request page 2, keep that record in agentInfo and load its policies rather than close. Further tests should check that a short non-matching first page still closes with the toast after a single request. They should also check that an endless run of full pages stops at page 20. The existing test, where the agent is on page 1, should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the policies of the agent whose account is agentNo. Loading takes two calls in sequence.
- * First, a search by agentNo whose exact match is stored in agentInfo. Second,
+ * Lists the policies of the agent whose account is agentNo. Loading takes two steps in sequence.
+ * First, a search by agentNo, page by page, until a record whose account equals agentNo is found
+ * and stored in agentInfo. Second,
  * SelectSelfAllPolicyNew with that record's userId, whose reply fills policyList behind the
  * adapter. Taps on a row's detail or modify view go to PolicyItemChildClickListener. A RESULT_OK
  * result with request code 1 reloads the policies.
@@ -44,7 +45,7 @@
 
 /**
  * The policies of the agent agentNo (all acquirers); 修改政策 opens a policy's level. The agent's
- * record is looked up first, as the level screen needs its user id.
+ * record is looked up first, page by page, as the level screen needs its user id.
  */
 @Route(path = "/module_home/query_policy_by_agent")
 public class QueryPolicyByAgentActivity extends LocationActivity {
@@ -59,6 +60,13 @@
     public QueryAgentsResponse.AgentInfoEntity agentInfo;
     public List<PolicyInfo> policyList = new ArrayList<>();
     public BaseQuickAdapter<PolicyInfo, BaseViewHolder> adapter;
+    /** Records asked for per page of the agent search. */
+    static final int AGENT_PAGE_SIZE = 10;
+    /**
+     * The agent search gives up after this many pages, so a server that keeps returning full pages
+     * cannot make the lookup run forever.
+     */
+    static final int MAX_AGENT_PAGES = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,17 @@
             finish();
             return;
         }
-        // Searches page 1, up to 10 records, filtered by agentNo; AgentCallback then picks the
-        // exact account from them.
-        requestWithLoading(PosApi.queryAllAgentListPage(1, 10, agentNo, null, null), new AgentCallback(this), "");
+        // Starts the agent search at page 1; AgentCallback picks the exact account from each page
+        // and asks for the next one while none matches.
+        searchAgent(1);
+    }
+
+    /**
+     * Searches one page of agents filtered by agentNo, AGENT_PAGE_SIZE records at a time, and hands
+     * the page to an AgentCallback that knows which page it holds.
+     */
+    public void searchAgent(int page) {
+        requestWithLoading(PosApi.queryAllAgentListPage(page, AGENT_PAGE_SIZE, agentNo, null, null), new AgentCallback(this, page), "");
     }
 
     /** The agent's policies, with whether it holds each. */
@@ -116,9 +132,16 @@
 
     static class AgentCallback extends ResultCallback<BaseResponse<QueryAgentsResponse>> {
         final QueryPolicyByAgentActivity activity;
+        /** The page of the agent search this callback receives, counted from 1. */
+        final int page;
 
         AgentCallback(QueryPolicyByAgentActivity activity) {
+            this(activity, 1);
+        }
+
+        AgentCallback(QueryPolicyByAgentActivity activity, int page) {
             this.activity = activity;
+            this.page = page;
         }
 
         @Override
@@ -130,15 +153,22 @@
             List<QueryAgentsResponse.AgentInfoEntity> list = response.getResult().getList();
             if (list != null) {
                 for (QueryAgentsResponse.AgentInfoEntity agent : list) {
-                    // Only an exact account match counts; if several records match, the last one
-                    // is kept.
+                    // Only an exact account match counts; if several records on this page match,
+                    // the last one is kept, and later pages are not searched.
                     if (TextUtils.equals(agent.getAccountNo(), activity.agentNo)) {
                         activity.agentInfo = agent;
                     }
                 }
             }
-            // With no match, or a null or empty list, the user is told and the screen closes
-            // without loading policies.
+            // A full page without the account means more records may follow, so the next page is
+            // searched, up to MAX_AGENT_PAGES pages in all.
+            if (activity.agentInfo == null && list != null && list.size() >= AGENT_PAGE_SIZE
+                    && page < MAX_AGENT_PAGES) {
+                activity.searchAgent(page + 1);
+                return;
+            }
+            // With no match on any page searched, the user is told and the screen closes without
+            // loading policies. A short, null or empty page ends the search.
             if (activity.agentInfo == null) {
                 ToastUtils.showShort("未找到该代理商");
                 activity.finish();
